The event calendar tests leave gaps around the edges of what they claim. Nobody taps the last day of the ranged event, so an exclusive end date would go unnoticed. Nobody taps the single-day event or the days either side of it. Paging is only tried forward. Nothing checks that marks belong to their own month rather than to any month with the same day numbers. I want cases that pin down an inclusive range end, a lone event and its neighbours, paging back and returning, and a following month that carries no marks. The existing checks stay as they are.

The setup puts three events on the server, all in the current month: Exams from day 10 to day 12, a parents meeting on day 10, and sports day on day 20. It signs in a teacher, adds the fragment, and waits until the list holds five rows and the calendar has a width. The two tests then work on that month only. One taps days 10, 11 and 13 and swipes forward once. The other draws the calendar into a bitmap and compares corner pixels of days 9 through 13 and day 20.

The boundary that matters most for a ranged event is its last day, and it goes untested in both senses. Day 12 appears in the pixel test as marked. It is never tapped, though, so nobody checks that the list for day 12 holds Exams. A filter that compared the end date with a strict less-than would still pass every tap here: day 10 and day 11 lie well inside the range and day 13 lies outside it either way. Tapping day 12 and expecting one row titled Exams with the description Term exams closes that. Tapping day 9 and expecting zero rows covers the start boundary from the outside, which day 13 only covers at the end.

The single-day event is likewise only checked as a pixel. Sports day is built by the event helper with its title repeated as its description, because only Exams gets its own. Tapping day 20 and reading both the title and the desp field checks that a one-day event, where start and end are the same string, is listed at all. It also checks that the description comes through for events other than Exams. Days 19 and 21 are its neighbours. An off-by-one that stretched a single day into two would show up there, so I tap both and expect empty lists. Every month has a day 21, so that tap is always a real cell.

The same neighbours belong in the pixel test. It already takes day 9's corner as the unmarked colour and requires day 13 to match it. I extend that with days 19 and 21, so the mark on day 20 is shown not to bleed into the cells beside it. This only adds assertions to the existing test and loosens nothing.

Paging is tested in one direction only. The first test swipes left and checks that the title shows the next month in the form yyyy-MMM. A calendar that treated every swipe as forward would pass. So would one that could go forward but not come back to the month holding the events. I add a test that swipes right first and expects the previous month's title. It then swipes left and expects the current month's title again. Last, it taps day 10 and expects the same two rows as before. That last step shows that paging away and back does not lose the events or the cell layout.

The month titles in the new tests need one formatter. The existing forward check builds new SimpleDateFormat("yyyy-MMM", Locale.ENGLISH) inline. Rather than repeat that three more times, I give the file a small title helper that formats a Calendar exactly that way. I leave the two existing assertions untouched: one uses the default locale and the other writes the English formatter out. Rewriting them gains nothing and would change checks that already hold.

The largest gap is that marks are only examined in the current month. A calendar that marked days by day number alone, ignoring month and year, would look right here, because every event is in this month. Swiping forward and drawing again should show that days 10, 11, 12 and 20 of the next month look like that month's day 9. To read corners in another month, the cell arithmetic has to take the month as input. Today cell(day) clones today, sets the day of month to 1, and uses its DAY_OF_WEEK to find the grid index.

I turn that into cell(Calendar month, int day), which clones the given month instead. The old cell(int day) stays and passes today through, so tap and the current-month corner calls keep working unchanged. Corner gets the same treatment: a three-argument form takes the month, and the two-argument form passes today. I considered a field holding the month currently shown, updated by the swipe helpers. That would make every helper depend on hidden state, and a test that forgot to update it would read the wrong cells. Passing the month explicitly keeps each call honest.

The row and column arithmetic does not depend on which month is shown. The grid is seven rows high, a header plus up to six weeks. Each cell is a seventh of the width and of the height, and the first day's weekday sets the column offset. Take a month whose first falls on a Wednesday, with DAY_OF_WEEK 4. Day 10 gives index 3 + 9 = 12, column 5, and week row 1, so its top-left corner sits at width * 5 and height * 2. If the next month starts on a Saturday, DAY_OF_WEEK 7, the same day 10 gives 6 + 9 = 15, column 1 and week row 2, so the corner moves to width * 1 and height * 3. The old helper would still have looked at the first month's position, which in the new month is a different day.

There is an edge in computing the next and previous month. Calendar.add with MONTH on the 31st of a month that is followed by a shorter one clamps the day to the end of that month, for example the 31st of January to the last day of February. That is fine here. Only the year and month matter for the title, and cell resets the day of month to 1 before reading the weekday. The same holds going back with -1.

The next-month test first asserts the title after the swipe, as the existing forward check does right after swipeLeft. This anchors that the calendar really moved before I draw it. It then draws into a fresh bitmap of the calendar's size, the same way the pixel test does, and compares corners. All four event days must equal day 9's corner in that month. If the calendar stayed on the current month, day 10 would differ from day 9 and the test would fail, which is exactly what it should catch.

The new swipe helper mirrors swipeLeft. It presses at 10% of the width at half the height and releases at 90% after 100 ms, so it reads as a rightward swipe over the same distance and time. I keep the gesture identical apart from direction so that whatever threshold makes the left swipe page also applies here.

Nothing in setup changes. The server still holds the three events and the wait still expects five rows, so the existing tests see the same state. The new tests only tap, swipe and draw. The comment on cell is updated to say that the month is now given, and the new cases carry comments in the file's style explaining why each day was chosen.

@@ -102,6 +102,45 @@
     }
 
     @Test
+    public void listsTheLastDayOfARangeAndASingleDayEvent() {
+        // Day 12 is the last day of Exams, so the range's end counts as one of its days.
+        tap(12);
+        assertEquals(1, list.getCount());
+        assertEquals("Exams", text(list, 0, R.id.title));
+        assertEquals("Term exams", text(list, 0, R.id.desp));
+        // Day 9 is the day before Exams starts.
+        tap(9);
+        assertEquals(0, list.getCount());
+        // Sports day stands alone on day 20 and repeats its title as its description.
+        tap(20);
+        assertEquals(1, list.getCount());
+        assertEquals("Sports day", text(list, 0, R.id.title));
+        assertEquals("Sports day", text(list, 0, R.id.desp));
+        // The days either side of a single-day event carry nothing.
+        tap(19);
+        assertEquals(0, list.getCount());
+        tap(21);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void pagesBackAMonthAndReturnsToTheEvents() {
+        TextView month = host.findViewById(R.id.id_cell_text);
+        // A left-to-right swipe pages the calendar back by one month.
+        swipeRight();
+        Calendar previous = (Calendar) today.clone();
+        previous.add(Calendar.MONTH, -1);
+        assertEquals(title(previous), month.getText().toString());
+        // Swiping forward again comes back to this month, whose days still list their events.
+        swipeLeft();
+        assertEquals(title(today), month.getText().toString());
+        tap(10);
+        assertEquals(2, list.getCount());
+        assertEquals("Exams", text(list, 0, R.id.title));
+        assertEquals("Parents meeting", text(list, 1, R.id.title));
+    }
+
+    @Test
     public void marksARangedEventsStartEndAndEveryDayBetween() {
         Bitmap shown = Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888);
         calendar.draw(new Canvas(shown));
@@ -115,6 +154,27 @@
         assertEquals(corner(shown, 10), corner(shown, 11));
         assertEquals(corner(shown, 10), corner(shown, 12));
         assertEquals(corner(shown, 10), corner(shown, 20));
+        // The single-day event's mark stays on its own cell.
+        assertEquals(unmarked, corner(shown, 19));
+        assertEquals(unmarked, corner(shown, 21));
+    }
+
+    @Test
+    public void marksNothingInTheNextMonth() {
+        TextView month = host.findViewById(R.id.id_cell_text);
+        Calendar next = (Calendar) today.clone();
+        next.add(Calendar.MONTH, 1);
+        swipeLeft();
+        assertEquals(title(next), month.getText().toString());
+        Bitmap shown = Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888);
+        calendar.draw(new Canvas(shown));
+        // Every event lies in the current month, so the next month's days with the same numbers
+        // look like its day 9.
+        int unmarked = corner(shown, next, 9);
+        assertEquals(unmarked, corner(shown, next, 10));
+        assertEquals(unmarked, corner(shown, next, 11));
+        assertEquals(unmarked, corner(shown, next, 12));
+        assertEquals(unmarked, corner(shown, next, 20));
     }
 
     private void event(String title, String start, String end) {
@@ -131,9 +191,17 @@
         return String.format(Locale.ROOT, "%tY-%<tm-%02d", today, day);
     }
 
-    /** The day's cell in the month grid: a weekday header row, then one row per week starting on Sunday. */
+    /** The day's cell in the current month's grid. */
     private float[] cell(int day) {
-        Calendar first = (Calendar) today.clone();
+        return cell(today, day);
+    }
+
+    /**
+     * The day's cell in the given month's grid: a weekday header row, then one row per week
+     * starting on Sunday.
+     */
+    private float[] cell(Calendar month, int day) {
+        Calendar first = (Calendar) month.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // Index counts cells from the grid's first cell: for a month whose first falls on a
         // Wednesday (DAY_OF_WEEK 4), day 10 gives 3 + 9 = 12, so column 12 % 7 = 5 and week row 12
@@ -146,7 +214,11 @@
     }
 
     private int corner(Bitmap shown, int day) {
-        float[] cell = cell(day);
+        return corner(shown, today, day);
+    }
+
+    private int corner(Bitmap shown, Calendar month, int day) {
+        float[] cell = cell(month, day);
         // A pixel four pixels inside the cell's top-left corner stands for the cell's marking,
         // away from the day number drawn at its centre.
         return shown.getPixel((int) cell[0] + 4, (int) cell[1] + 4);
@@ -169,4 +241,17 @@
         calendar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, calendar.getWidth() * 0.9f, y, 0));
         calendar.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, calendar.getWidth() * 0.1f, y, 0));
     }
+
+    private void swipeRight() {
+        float y = calendar.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        // The mirror of swipeLeft: from 10% to 90% of the width in 100 ms reads as a rightward swipe.
+        calendar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, calendar.getWidth() * 0.1f, y, 0));
+        calendar.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, calendar.getWidth() * 0.9f, y, 0));
+    }
+
+    /** The month title the calendar shows for the given month. */
+    private String title(Calendar month) {
+        return new SimpleDateFormat("yyyy-MMM", Locale.ENGLISH).format(month.getTime());
+    }
 }
